Turning a Wi-Fi scan into stored records always keeps every access point the scan reports, however faint. Networks at the edge of reception are noisy and change from scan to scan, so they add little to location work while still being written out as records. Callers should be able to give a minimum signal strength in dBm and get back only the access points at or above it, still in the scan's order. Existing conversions must behave exactly as they do today and keep every result.

Right now the class has two static conversions from a ScanResult array to an AIWiFiInfo array. The one-argument form takes one timestamp from AIUtils.getUnixTime() so the whole batch shares a time value. It then hands off to the two-argument form. That form sizes the output array to scanResults.length and wraps every entry, one to one. Nothing looks at scanResult.level, the dBm value the constructor copies into rssi. So a scan that picks up a far-away hotspot at -95 dBm yields a record for it, just like one for the router in the same room.

The need is a threshold. The conversion is the natural place for it, because it is the single spot where scan results become records and where level is read. A caller can filter the returned AIWiFiInfo array afterwards, but then every caller writes the same loop. Putting it here also keeps the shared-timestamp rule from the one-argument form, which a caller-side filter would have to repeat.

I want a three-argument array(scanResults, timestamp, minRssi) that does the real work. The existing array(scanResults, timestamp) becomes a call to it with a threshold that lets everything through. I make that threshold a named package constant, NO_MIN_RSSI, set to Integer.MIN_VALUE. No int level can be below it, so the two-argument form still returns every entry in order, exactly as now. I also want a convenience form that stamps the batch with the current time, like the one-argument array does. I avoid overloading it as array(ScanResult[], int). A two-argument call with an int literal would then bind to the threshold version instead of widening to the long timestamp version, and a call that means "timestamp 0" could quietly change meaning. A separate name, arrayWithMinRssi, removes that risk. The three-argument form can't collide with either existing signature.

Because the output size is unknown until filtering ends, a fixed-size array no longer fits. I could count in a first pass and fill in a second, but a java.util.List built in one pass and turned into an array with toArray is simpler and reads better. That means importing ArrayList and List. I size the list to scanResults.length so it never grows. The returned type stays AIWiFiInfo[], marked @NonNull, so callers see no change in shape.

The comparison needs care. I keep an entry when level is at least minRssi and drop it only when level < minRssi. An access point exactly at the threshold is kept, which matches "minimum" in the usual sense. dBm values are negative, so a "stronger" threshold is a less negative number. The doc comment states the unit so nobody passes a positive percentage. The relative order of kept entries follows the input array, since the loop walks it front to back and only skips.

Here is an example. Take a scan with levels -50, -80 and -65, and timestamp T. Today array(results, T) gives three records with rssi -50, -80 and -65, all at time T. With the new lines, array(results, T, -70) gives two records, rssi -50 then -65, both at time T. The -80 entry is gone. array(results, T) still gives all three. A threshold of -65 keeps -50 and -65, because the boundary is inclusive. An empty input gives an empty array under every threshold.

Nothing else in the class has to move. The constructor, the null-to-empty handling of BSSID and SSID, toString and the Scheme table columns stay as they are, so the stored format is untouched. The database helper builds AIWiFiInfo objects through the default constructor and reads the Scheme column names, so it is unaffected. Any existing call to the one- or two-argument array keeps its result.

A test should check four things. The two-argument array still returns every entry in the original order. The three-argument form drops only entries strictly below minRssi and keeps one exactly at it. arrayWithMinRssi gives all kept entries the same time value. An empty or fully filtered input returns an empty, non-null array. Scan results with null BSSID or SSID still come through as empty strings when their level passes.

@@ -4,6 +4,9 @@
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A struct has Wi-Fi informations.
@@ -16,6 +19,9 @@
     String ssid = "";
     int rssi = 0;
     long time = 0;
+
+    /** Minimum RSSI value that lets every scan result through. */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     /** Default constructor. */
     AIWiFiInfo() {}
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Converts a scan result array to a wi-fi informations array, keeping only the results whose
+     * signal strength is at least minRssi. All entries share one timestamp taken now.
+     *
+     * @param scanResults
+     * scanResults
+     * @param minRssi
+     * minimum signal strength in dBm
+     * @return
+     * result
+     */
+    @NonNull
+    static AIWiFiInfo[] arrayWithMinRssi(@NonNull ScanResult[] scanResults, int minRssi) {
+        return array(scanResults, AIUtils.getUnixTime(), minRssi);
+    }
+
+    /**
      * Converts a scan result array to a wi-fi informations array.
      *
      * @param scanResults
@@ -90,12 +112,33 @@
      */
     @NonNull
     static AIWiFiInfo[] array(@NonNull ScanResult[] scanResults, long timestamp) {
-        int length = scanResults.length;
-        AIWiFiInfo[] wifiInfos = new AIWiFiInfo[length];
-        for (int index = 0; index < length; index++) {
-            wifiInfos[index] = new AIWiFiInfo(scanResults[index], timestamp);
+        return array(scanResults, timestamp, NO_MIN_RSSI);
+    }
+
+    /**
+     * Converts a scan result array to a wi-fi informations array, keeping only the results whose
+     * signal strength is at least minRssi.
+     *
+     * @param scanResults
+     * scanResults
+     * @param timestamp
+     * timestamp
+     * @param minRssi
+     * minimum signal strength in dBm
+     * @return
+     * result
+     */
+    @NonNull
+    static AIWiFiInfo[] array(@NonNull ScanResult[] scanResults, long timestamp, int minRssi) {
+        List<AIWiFiInfo> wifiInfos = new ArrayList<>(scanResults.length);
+        for (ScanResult scanResult : scanResults) {
+            // Results weaker than minRssi are dropped; the order of the remaining ones is kept.
+            if (scanResult.level < minRssi) {
+                continue;
+            }
+            wifiInfos.add(new AIWiFiInfo(scanResult, timestamp));
         }
-        return wifiInfos;
+        return wifiInfos.toArray(new AIWiFiInfo[wifiInfos.size()]);
     }
 
     /**
